The highlighted border of a focused message bubble behaves inconsistently. When the entry loses focus, the border jumps to its normal colour instead of fading. When the bubble's colours change, for example on a theme switch, the border keeps the old ones. When the normal and highlighted outline colours are equal, the border stays thick even without focus. The border should always follow the current colours, its colour and thickness should change together, and lost focus should end in a short fade. An entry must still count as opened only after the full highlight has played.

The border of a focused bubble is driven by two separate animations. `borderColor` is an `Animatable` holding a colour, and `highlightBorderWidth` is an `animateDpAsState` whose target depends on that colour. The thickness therefore never looks at focus itself. It only asks whether `borderColor.value` equals `colors.containerOutlineHighlightColor`. All the weaknesses I want to remove come from storing a colour as the animation state and then deriving focus back from it.

The first weakness is the loss of focus. `borderColor` is remembered with `isHighlight` as its key, so a flip to false throws the running `Animatable` away and creates one that starts at `colors.containerOutlineColor`. The colour jumps within one composition, while the width still eases down through `animateDpAsState`. The existing comment describes this snap openly, so it is known behaviour, but next to a fade of 3000 ms it looks like a glitch.

The second weakness is stale colours. The `remember` block reads `colors` only when it runs, and `isHighlight` is its only key. If the caller passes different `colors` while focus stays the same, `containerColor` and `contentColor` on the `Surface` update at once, but the border keeps the value captured earlier. The `LaunchedEffect` has the same problem, because it captures `colors.containerOutlineColor` as the fade target when it starts. A theme switch during the hold therefore ends in an outline from the old theme.

The third weakness is the equality test. If a caller passes a `containerOutlineColor` that equals `containerOutlineHighlightColor`, the condition is true even for a bubble that never had focus, and the border rests at `Dimens.Strokes.thickStroke`. That is easy to reach with the inbound colours, because overriding `contentColor` also changes the highlighted outline, so choosing an outline that matches the text is enough.

I considered smaller repairs. Adding `colors` to the `remember` key would refresh the border, but it would also restart the colour at full highlight in the middle of a fade, while the effect would keep animating the discarded `Animatable`. Testing `isHighlight` for the width would cure the equal colours, but the border would then stay thick through the whole fade, because focus is still set at that point. Each repair fixes one symptom and leaves the colour as the source of truth.

So I want to animate the strength of the highlight instead, as a `Float` from 0 to 1. The border is then a pure function of that strength and the `colors` passed to the current composition. The colour is interpolated between `containerOutlineColor` and `containerOutlineHighlightColor`, and the width is interpolated between `thinStroke` and `thickStroke` with the same strength. Nothing has to be compared with a colour any more, and no colour is captured. I put this in a small private class, `BubbleHighlightState`, so that `MessageBubble` only decides when the highlight plays and when it is released.

Take a focused bubble that loses focus after 1000 ms, while the hold of 2000 ms is still running. Under the present lines the colour goes from the highlight value to the normal value in a single step, and the width follows with its own animation. Under the new lines the strength is 1 at that moment, `release` animates it from 1 to 0 over 300 ms, and both colour and width go down with it. If focus is lost when the strength is 0.4, the release starts at 0.4, so there is no jump upwards either.

As a second example, take a bubble without focus whose two outline colours are both black. Today `borderColor.value` is black, the comparison succeeds and the target width is `thickStroke`. With the strength at 0 the new border is black with `thinStroke`. When the same bubble gains focus, the strength is 1 and the width becomes `thickStroke`, so focus is still visible through the thickness alone.

The state has to survive a change of `isHighlight`, otherwise there is nothing left to fade from. It must not survive a change of `entryId`, though. If the same position in the composition is given another entry, a fade that belongs to the previous entry would show up on the new one. I therefore key the `remember` on `entryId` and key the effect on both `entryId` and `isHighlight`, so that a new focused entry gets its own complete hold and fade.

The order and timing of `setOpened(true)` need care, because other code probably relies on it. It stays behind the hold of 2000 ms and the fade of 3000 ms, so it is reached about 5 s after focus. If focus drops or the bubble leaves composition earlier, the coroutine is cancelled and the entry remains unmarked, as today. The release branch must never call it, because a short fade after lost focus does not mean that the highlight has been shown in full.

Calling `setOpened(true)` may in turn clear the focus, which would restart the effect with `isHighlight` false. By then the strength is already 0, so `release` returns without starting an animation. The same check covers the common case of a bubble that is composed without focus, where the effect takes the other branch immediately and should do no work.

Gaining focus stays immediate. A bubble composed with focus starts with strength 1, so it is highlighted in its first composition. A bubble that gains focus later is set to 1 by `snapTo` inside the effect, which can be a frame later than the present recreation of the `Animatable`. The width now jumps together with the colour instead of growing through its own animation. I accept this, since keeping the two in step is the purpose, and a fade-in would push `setOpened(true)` later.

At strength 0 and 1 I return the caller's colour itself rather than an interpolated one. Interpolation converts between colour spaces and can introduce small rounding differences, and a resting bubble should show exactly the outline that its `BubbleColors` specifies. The thickness needs no such treatment, because linear interpolation of two `Dp` values gives the end values exactly at 0 and 1. The signature of `MessageBubble` does not change, so callers do not need to adapt.

A test should control the clock and supply its own focus state through `LocalEntryFocusState`. It should pin down that `setOpened(true)` is not called when focus is dropped before the hold and fade are over, and that it is called once they have finished. A second check should change `colors` on a resting bubble and compare the outline with the new value. A third should use equal outline colours and confirm that the border without focus is thin. Reading the outline probably needs a captured image, since a border is not part of the semantics tree.

@@ -3,8 +3,7 @@
 import smi.ui.theme.Dimens
 import smi.ui.theme.extendedTheme
 import skeleton.grayBox
-import androidx.compose.animation.Animatable
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -21,26 +20,32 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import kotlinx.coroutines.delay
 
 /**
  * A composable function that renders a message bubble with customizable styling and content.
- * A focused entry gets a highlighted border that fades out after a short delay.
+ * A focused entry gets a highlighted border that fades out after a short delay. If the entry loses
+ * focus earlier, the rest of the highlight fades out quickly. The colour and the thickness of the
+ * border always change together.
  *
  * @param modifier The modifier to be applied to the message bubble surface
  * @param isOutbound Whether the message is from the current user (true) or another participant (false)
- * @param entryId The id of the entry, used to look up its focus state
- * @param colors The color scheme for the message bubble, defaults to outbound or inbound colors based on isOutbound
+ * @param entryId The id of the entry, used to look up its focus state. A different id starts its own highlight
+ * @param colors The color scheme for the message bubble, defaults to outbound or inbound colors based on isOutbound.
+ *               The border follows a changed color scheme at once, even while the highlight is fading
  * @param leadingContent Optional content to be displayed before the main content of the message bubble
  * @param padding The padding to be applied around the main content
  * @param spacing The space between the leading content and the main content
@@ -64,29 +69,10 @@
     val entryFocusState = LocalEntryFocusState.current
     val isHighlight by entryFocusState.rememberAnimatedState(entryId)
 
-    // Keyed on isHighlight, so each flip creates a new Animatable that starts at the highlight or
-    // normal outline colour. Losing focus therefore snaps the border to normal rather than fading
-    // it.
-    val borderColor = remember(isHighlight) {
-        Animatable(
-            if (isHighlight) {
-                colors.containerOutlineHighlightColor
-            } else {
-                colors.containerOutlineColor
-            },
-        )
-    }
-    // Width follows the exact colour value, not isHighlight. Once the fade moves the colour off
-    // the highlight value, the width starts shrinking back to normal, well before the colour fade
-    // ends.
-    val highlightBorderWidth by animateDpAsState(
-        targetValue = if (borderColor.value == colors.containerOutlineHighlightColor) {
-            Dimens.Strokes.thickStroke
-        } else {
-            Dimens.Strokes.thinStroke
-        },
-        label = "highlightAnimation",
-    )
+    // Keyed on entryId, so a bubble that is reused for another entry does not inherit a border
+    // that is still fading. Focus changes of the same entry keep the state, so losing focus fades
+    // the border from whatever it shows at that moment.
+    val highlightState = remember(entryId) { BubbleHighlightState(isHighlight) }
 
     MessageContainer(isOutbound = isOutbound) {
         Surface(
@@ -97,7 +83,11 @@
             shape = shape,
             color = colors.containerColor,
             contentColor = colors.contentColor,
-            border = BorderStroke(highlightBorderWidth, borderColor.value),
+            border = highlightState.border(
+                colors = colors,
+                normalWidth = Dimens.Strokes.thinStroke,
+                highlightWidth = Dimens.Strokes.thickStroke,
+            ),
         ) {
             Row(
                 modifier = if (fillWidth) {
@@ -122,19 +112,17 @@
         }
     }
 
-    // Keyed on isHighlight, so the coroutine is cancelled if focus drops or the bubble leaves
-    // composition. In that case neither the fade nor setOpened runs.
-    LaunchedEffect(isHighlight) {
+    // Keyed on entryId and isHighlight, so the coroutine is cancelled if focus drops, the bubble
+    // shows another entry or it leaves composition. In that case setOpened does not run.
+    LaunchedEffect(entryId, isHighlight) {
         if (isHighlight) {
-            // Keep the highlight for 2 seconds, then fade the border out
-            delay(2000L)
-            borderColor.animateTo(
-                targetValue = colors.containerOutlineColor,
-                animationSpec = tween(3000),
-            )
-            // Reached only after the 2000 ms hold and the 3000 ms fade, about 5 s after focus. An
-            // earlier cancellation leaves the entry unmarked.
+            highlightState.play()
+            // Reached only after the complete hold and fade, about 5 s after focus. An earlier
+            // cancellation leaves the entry unmarked.
             entryFocusState.setOpened(true)
+        } else {
+            // Focus was lost or never there. This must not mark the entry as opened.
+            highlightState.release()
         }
     }
 }
@@ -187,6 +175,90 @@
         horizontalArrangement = if (isOutbound) Arrangement.End else Arrangement.Start,
         content = content,
     )
+}
+
+/** How long a focused bubble keeps its full highlight before the fade starts. */
+private const val HIGHLIGHT_HOLD_MILLIS = 2000L
+
+/** How long the highlight takes to fade out after the hold. */
+private const val HIGHLIGHT_FADE_MILLIS = 3000
+
+/** How long the remaining highlight takes to fade out when the entry loses focus early. */
+private const val FOCUS_LOST_FADE_MILLIS = 300
+
+/** Strength of a border in its normal colour and thickness. */
+private const val NO_HIGHLIGHT = 0f
+
+/** Strength of a border in its highlight colour and thickness. */
+private const val FULL_HIGHLIGHT = 1f
+
+/**
+ * Animates the highlighted border of one message bubble.
+ *
+ * Only the strength of the highlight is animated. Colour and thickness are both derived from it,
+ * so they cannot drift apart, and no colour is stored that a theme change could make stale.
+ *
+ * @param isHighlight Whether the bubble is highlighted when it is first composed
+ */
+@Stable
+private class BubbleHighlightState(isHighlight: Boolean) {
+    private val strength = Animatable(if (isHighlight) FULL_HIGHLIGHT else NO_HIGHLIGHT)
+
+    /**
+     * Shows the full highlight, holds it and then fades it out. Returns once the fade has ended.
+     */
+    suspend fun play() {
+        strength.snapTo(FULL_HIGHLIGHT)
+        delay(HIGHLIGHT_HOLD_MILLIS)
+        strength.animateTo(
+            targetValue = NO_HIGHLIGHT,
+            animationSpec = tween(HIGHLIGHT_FADE_MILLIS),
+        )
+    }
+
+    /**
+     * Fades out whatever is left of the highlight. Does nothing if the border is already normal.
+     */
+    suspend fun release() {
+        if (strength.value > NO_HIGHLIGHT) {
+            strength.animateTo(
+                targetValue = NO_HIGHLIGHT,
+                animationSpec = tween(FOCUS_LOST_FADE_MILLIS),
+            )
+        }
+    }
+
+    /**
+     * Returns the border for the current strength of the highlight.
+     *
+     * @param colors The colors of the current composition
+     * @param normalWidth The thickness of the border without a highlight
+     * @param highlightWidth The thickness of the border with the full highlight
+     */
+    fun border(
+        colors: BubbleColors,
+        normalWidth: Dp,
+        highlightWidth: Dp,
+    ): BorderStroke {
+        val currentStrength = strength.value
+        return BorderStroke(
+            width = lerp(normalWidth, highlightWidth, currentStrength),
+            color = outlineColor(colors, currentStrength),
+        )
+    }
+
+    // Interpolation converts between colour spaces, so a border at rest uses the given colours
+    // directly to avoid rounding differences.
+    private fun outlineColor(colors: BubbleColors, currentStrength: Float): Color =
+        when (currentStrength) {
+            NO_HIGHLIGHT -> colors.containerOutlineColor
+            FULL_HIGHLIGHT -> colors.containerOutlineHighlightColor
+            else -> lerp(
+                colors.containerOutlineColor,
+                colors.containerOutlineHighlightColor,
+                currentStrength,
+            )
+        }
 }
 
 /**
